Some pin checks finish without the screen ever hearing about it. If the server answers with a meta code other than 200 or 201, nothing is reported. The same happens when an HTTP error body carries no message. An error body that is valid JSON but not the expected shape makes the error handling itself throw. In each case the user is left waiting with no result. Every one of these outcomes should reach the listener as an error with some text. Results for 200 and 201, messages the server does send, and the 401 handling must stay as they are.

The listener is the only way the outcome of a pin check gets back to whoever asked, so an outcome that skips it is lost. VerifyPresenterImpl creates this model and is probably what turns those calls into something on screen, so a skipped call likely means a progress state that never ends. I count three ways this can happen, and all of them come from the same assumption that a response is either one of the expected codes or an error with a well-formed message.

The first is in handleVerifyResponse. After the 200 and 201 branches, the final else simply returns. With a meta code of 204, for example, isNewContact stays false, the method leaves before onVerifyResult, and no error is raised either. Returning before onVerifyResult is right, because neither true nor false would be an honest answer for an unknown code. What is missing is a word to the listener. With the new lines the same 204 produces onError with "Unexpected response code: 204", and onVerifyResult is still not called.

The second is in handleError. The decoded message is passed on only when it is not null, and there is no alternative when it is. An HTTP 422 whose meta object has no message therefore ends in silence, even though the exception in hand describes the failure perfectly well. The branch for errors that are not HttpException already reports err.toString(), so I use the same description here. That keeps one convention for "we have nothing better to say" instead of inventing a second text.

The third is worse than silence. A body of {} parses, but getMeta() then most likely returns null, and asking it for a message throws a NullPointerException. A body that is a bare JSON null gives a null ErrorResponse with the same result. A body of [] is legal JSON that cannot become an ErrorResponse, and Gson signals that with a JsonSyntaxException, which is unchecked, so the catch for IOException does not see it. Since this runs inside the error callback itself, there is no further handler behind it and the app probably crashes.

For the wrong shape I widen the catch to JsonParseException, the parent of JsonSyntaxException, and treat it like a body that cannot be read: print the trace and report the exception's text. I considered catching RuntimeException, which would cover the null cases in one go, but it would also hide programming mistakes and would show the user the text of a NullPointerException. A missing meta is better understood as a body without a message, so it takes the same route as a null message and gives the HTTP description.

Reading the body moves into a small helper that returns the message or null. That leaves handleError with a single decision about which text to use, and one onError call after the try block instead of one inside the try and another in the catch. The position matters a little: if the listener itself threw one of the caught exceptions from inside the try, it would be called a second time with an unrelated text. An empty message string from the server is still passed on as it is, because it is not null and I have no reason to reinterpret it.

The 401 path is left alone. It clears the user data and exits before any body is read, so it remains the one HTTP status that ends without a listener call. The comment at the top of the file describes the outcomes, so it needs to mention the unexpected codes and the fallback text, with 401 as the exception.

A test should pin down the number of listener calls as well as their text. Meta code 204 should give one onError containing 204 and no onVerifyResult, while 201 should still give onVerifyResult(true). For HTTP errors, a body with a message should deliver exactly that message; {}, null and a meta without a message should each deliver the exception's description once; and [] should deliver the parse exception's text once without anything escaping. The handlers are private and static, so such a test probably has to go through a faked web service.

@@ -1,8 +1,10 @@
 /*
  * Sends the pin check and turns its outcome into listener calls. The request runs on a new thread,
  * and results come back on Android's main thread, so listener code can touch views. Meta code 200
- * saves the session data to preferences, and 201 marks a new contact. HTTP errors are decoded from
- * their JSON body into a message, and a 401 clears user data and ends the process.
+ * saves the session data to preferences, and 201 marks a new contact; any other code is an error.
+ * HTTP errors are decoded from their JSON body into a message, or reported with their description
+ * when the body has none. A 401 clears user data and ends the process; apart from that case, every
+ * finished check ends in a listener call.
  */
 package com.drararel.lahzenegar.verify;
 
@@ -11,6 +13,7 @@
 import okhttp3.ResponseBody;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.drararel.lahzenegar.activities.base.BaseActivity;
 import com.drararel.lahzenegar.util.AppHelper;
@@ -63,7 +66,11 @@
             AppHelper.saveString("KEY_USER_NAME", response.getData().getUser().getUsername());
         } else if (response.getMeta().getCode() == 201) {
             isNewContact = true;
-        } else return;
+        } else {
+            // Any other code is neither outcome, so the listener hears an error and no result.
+            listener.onError("Unexpected response code: " + response.getMeta().getCode());
+            return;
+        }
 
         listener.onVerifyResult(isNewContact);
     }
@@ -79,24 +86,34 @@
                 AppHelper.clearUserData();
                 System.exit(0);
             }
-            // The error body is read as ErrorResponse, and the listener hears only a non-null
-            // message. Errors that are not HttpException report their description.
-            ResponseBody responseBody = httpException.response().errorBody();
-            TypeAdapter<ErrorResponse> errorAdapter = new Gson().getAdapter(ErrorResponse.class);
+            // The listener hears the message from the error body. A body without one is reported
+            // with the error's description, like the errors that are not HttpException.
+            String message;
             try {
-                ErrorResponse error = errorAdapter.fromJson(responseBody.string());
-                String message = error.getMeta().getMessage();
-                if (message != null) {
-                    listener.onError(message);
+                message = readErrorMessage(httpException.response().errorBody());
+                if (message == null) {
+                    message = err.toString();
                 }
-            } catch (IOException e) {
+            } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
                 // A body that can't be read or parsed is reported with the exception's text.
-                listener.onError(e.toString());
+                message = e.toString();
             }
+            listener.onError(message);
         } else {
             listener.onError(err.toString());
         }
     }
 
+    // Reads the body as ErrorResponse. Returns null when it holds no meta or no message.
+    private static String readErrorMessage(ResponseBody responseBody) throws IOException {
+
+        TypeAdapter<ErrorResponse> errorAdapter = new Gson().getAdapter(ErrorResponse.class);
+        ErrorResponse error = errorAdapter.fromJson(responseBody.string());
+        if (error == null || error.getMeta() == null) {
+            return null;
+        }
+        return error.getMeta().getMessage();
+    }
+
 }
